A swipe report that finds animations still running puts itself straight back on the RecyclerView's queue, and does so again on every check until they finish. During a long animation that means many checks in a row on the UI thread, and whoever creates the report has no say in the pace.

Let the creator of a dispatch optionally give a wait in milliseconds between those checks. Existing ways of creating one must keep working and keep today's immediate recheck, and a zero or negative wait should mean the same. Other kinds of action ignore the value.

The swipe branch cannot always report at once. When the item animator reports true, or a recover animation is still running, it reaches the line that calls post(this) on the RecyclerView, and the same runnable later repeats its whole check. That design is sound, because it waits without blocking. What it lacks is a pace: post queues the next check with no delay, so the checks follow each other as quickly as the UI thread's queue allows until the animations are over.

The cause is that nothing in the object carries a timing value. The constructors fill kind, target, payload and index, and index is already taken: its comment gives it a meaning for each branch, and for a swipe that is the direction. I can't fold a delay into it without breaking that meaning. A fifth field is the honest place, public and final like its neighbours, so a dispatch still can't change after it is created.

I want the setting on the general constructor, since that is the one that takes a kind from the caller along with a target of any type. A five-argument form with a trailing long differs in arity from the existing ones, so it can't make any present call ambiguous. The four-argument general form then hands over to it with zero, which keeps the assignments in one place. The typeface constructor and the registry constructor don't delegate, so each has to set the new final field to zero itself, or the class won't compile. TypefaceLoadCallback creates its runnable with a text view, a typeface and a style; that call compiles as before and gets the same object plus an unused zero.

I considered two other routes. Capping the number of checks would also limit the work, but at the cap I would have to either drop a swipe the user really made or report it while animations are still moving, and both change what a swipe means. Tying every recheck to the next frame would need no new argument, but it would alter the timing for everyone who creates a dispatch today. An opt-in delay does neither: the swipe is still reported only when the check succeeds, and only those who ask see a different pace.

Take a dispatch created with the four existing arguments whose check finds an animation running. Today it calls post(this). With the option in place its delay is 0, the test for a positive delay is false, and it calls post(this) again, so the outcome is identical. A delay of -5 takes the same path, which spares me inventing an exception for a value that has an obvious reading.

Now take a delay of 50 and animations that end 120 ms after the first check. Under the present lines the rechecks run back to back through those 120 ms, as many as the queue lets through. With the delay they fall at roughly 50, 100 and 150 ms, and the one at 150 finds the animations over. So three rechecks replace an open-ended run of them, at the price of reporting about 30 ms late. In general the report can trail the end of the animations by up to about one delay, and the constructor's comment should say so, because that is the trade the caller is making.

The delay only governs rechecks. The first run still happens whenever the caller posts or runs the object, and an animation that has already ended costs nothing extra. Because the very same runnable is handed to postDelayed, removing it from the view's callbacks should withdraw a waiting check just as it does for a posted one. The opening comment counts three constructors and four fields, so it has to be brought up to date too.

A test should pin down the branch at the repost: with a running animation, a four-argument dispatch and one with a zero or negative delay must use post, and one with 50 must use postDelayed with exactly 50. It should also let the animation finish and confirm that the delayed check reports the swipe once, with the direction it was given. A last case can check that the typeface and registry constructors leave the delay at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a deferred UI action chosen by kind: applying a typeface, a BottomSheetBehavior call on a
  * view, delivering an activity result, reporting an IntentSender failure as a result, or reporting
- * a swipe. Three constructors fill the same four fields. The first fixes kind 0 and stores the
+ * a swipe. Four constructors fill the same five fields. The first fixes kind 0 and stores the
  * text view as payload and the typeface as target, so what each field holds depends on kind.
+ * A swipe report waits for running animations by posting itself again; one constructor sets the
+ * delay between those checks, the others leave it at zero.
  */
 package app.core;
 
@@ -28,6 +30,11 @@
      */
     public final int index;
     public final Object payload;
+    /**
+     * Milliseconds between two checks while a swipe report waits for animations to end. Zero or
+     * less queues the next check at once. The other kinds ignore it.
+     */
+    public final long recheckDelayMillis;
 
     // kind 0: applies a typeface to a text view
     public RunnableDispatcher(TextView textView, Typeface typeface, int i) {
@@ -35,13 +42,24 @@
         this.payload = textView;
         this.target = typeface;
         this.index = i;
+        this.recheckDelayMillis = 0L;
     }
 
     public RunnableDispatcher(Object target, Object payload, int index, int kind) {
+        this(target, payload, index, kind, 0L);
+    }
+
+    /**
+     * General constructor that also sets the delay between the checks of a waiting swipe report.
+     * The first check is not delayed. The swipe may be reported up to about one delay after the
+     * last animation has ended.
+     */
+    public RunnableDispatcher(Object target, Object payload, int index, int kind, long recheckDelayMillis) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.index = index;
+        this.recheckDelayMillis = recheckDelayMillis;
     }
 
     /**
@@ -51,6 +69,7 @@
     public RunnableDispatcher(ActivityResultRegistry registry, int index, Object payload, int kind) {
         this.kind = kind;
         this.target = registry;
+        this.recheckDelayMillis = 0L;
         this.index = index;
         this.payload = payload;
     }
@@ -138,8 +157,13 @@
                             }
                             // Reached when the item animator reports true or a recover animation
                             // is still running. Posting this same runnable repeats the whole check
-                            // later instead of blocking.
-                            dragReorderHelper.recyclerView.post(this);
+                            // later instead of blocking. A positive delay spaces the checks out;
+                            // otherwise the next one is queued at once.
+                            if (recheckDelayMillis > 0) {
+                                dragReorderHelper.recyclerView.postDelayed(this, recheckDelayMillis);
+                            } else {
+                                dragReorderHelper.recyclerView.post(this);
+                            }
                             break;
                         }
                         break;
